TWXTasks ties an analytics session to one project and keeps it until the app goes to the background or shuts down. If the reader opens another project in between, everything read there is still counted under the first one. Callers need a performSwitchProjectTasks call, taking a context and the new project, that ends the open session and opens one for that project, and answers whether such a session is now open. A call for the project already in session must leave it alone, and with no session open it must start nothing. The existing calls keep their behaviour.

The session state here is a single field, sessionProject, and startSession returns at once when that field is set. That guard is deliberate: a repeated foreground call must not cut one visit into several sessions. Its side effect is that the project argument only counts when no session is open. The file says so itself in the comment that the project of a later call is ignored. So there is no way to tell this object that the reader has moved to another project while the app stays in front.

Take two projects, A and B. Start-up opens a session for A, so sessionProject is A. The user opens B, and a foreground call arrives with B. Under the present lines startSession sees a non-null sessionProject and returns, the field stays A, and the analytics service never hears about B. Whatever is read in B belongs to A's session until a stop happens. With the new call, performSwitchProjectTasks for B finds A open, stops it, starts B, leaves sessionProject at B and returns true.

The tempting shortcut is to let startSession compare projects and restart whenever they differ. I decide against that. The base activity passes its own project to performEnterForegroundTasks, and a screen further back in the stack could probably still hold the earlier one. A plain resume would then flip the session back, or split it, without anyone intending a switch. Whether two loaded copies of one project compare equal also depends on TWXProject, which still has to be checked. A separate, explicit call keeps the foreground path exactly as it is and confines the new behaviour to callers that ask for it.

Inside the switch the order matters. stopSession has to run before startSession, because the guard in startSession would otherwise keep A. stopSession also clears the field before it calls the service and catches an exception from the stop, so a failing stop is logged and B still gets its start. The method is synchronized like the other public ones, which means the background call on the timer thread cannot land between the stop and the start. It runs either before the switch or after it.

With no open session the method returns false and starts nothing. That covers a call before start-up and a call while the app is in the background, where opening a session would leave it running with nobody reading. For example, after the background call has ended A's session, a switch to B gives false and sessionProject stays null; the next foreground call opens a session with whatever project it is given. A call for the project already in session compares equal, skips both steps and returns true.

The remaining case is a start that throws for B. startSession records the project only after the service call returns, so the field is null and the switch answers false. I don't reopen A, since that would count B's reading under the wrong project again. Another switch call does not retry either, because it cannot tell a failed start from being in the background; the next foreground call does. The present comment there speaks loosely of the next call, so I narrow it to the foreground call.

I also leave out a flush of waiting events. The background call flushes, but it runs on a timer thread, whereas a switch probably comes from the main thread, and sending there could block the interface. Waiting events can go with the next background flush. Whether the service keeps each waiting event attached to the session it was recorded in still has to be checked.

A test should pin down the stop-then-start order for A to B, that switching to A while A is open makes no service call, that a switch without a session returns false, that a throwing start returns false and lets a later foreground call open a session, and that a foreground call with B while A is open still changes nothing.

@@ -2,8 +2,10 @@
  * Lifecycle hooks that share two fields: started gates the one-time initialisation, and
  * sessionProject records whether an analytics session is open. Foreground calls do nothing until
  * startup has run. Session start and stop are paired, so a repeated foreground call keeps the open
- * session, and a background call with no session only flushes. All public methods synchronize on
- * the object, so the timer thread and the main thread do not interleave.
+ * session, and a background call with no session only flushes. Only a project switch replaces an
+ * open session: it stops the old one and starts the next within a single call, and without an open
+ * session it does nothing. All public methods synchronize on the object, so the timer thread and
+ * the main thread do not interleave.
  */
 package com.allalin.articlelibrary.kits.core
 
@@ -19,7 +21,7 @@
 
 /**
  * App-process tasks: start-up once per process, analytics session start/stop on entering the
- * foreground/background, and shutdown.
+ * foreground/background, session change on a project switch, and shutdown.
  */
 object TWXTasks {
     private var started = false
@@ -53,6 +55,27 @@
         if (started && project != null) startSession(activity.applicationContext, project)
     }
 
+    /**
+     * The reader moved to another project while in the foreground: ends the open session and starts
+     * one for [project]. A call for the project already in session changes nothing.
+     *
+     * Without an open session (before start-up, in the background, or after a failed start) nothing
+     * is started; the next foreground call does that with the project it is given.
+     *
+     * @return true if a session for [project] is open afterwards.
+     */
+    @Synchronized
+    fun performSwitchProjectTasks(context: Context, project: TWXProject): Boolean {
+        val current = sessionProject ?: return false
+        if (current != project) {
+            val appContext = context.applicationContext ?: context
+            // The stop comes first, because startSession keeps a session that is still open.
+            stopSession(appContext)
+            startSession(appContext, project)
+        }
+        return sessionProject == project
+    }
+
     /** Runs on the App's timer thread 2 s after the last screen paused: sends waiting events, ends the session. */
     @Synchronized
     fun performEnterBackgroundTasks(activity: Activity) {
@@ -73,12 +96,14 @@
     }
 
     private fun startSession(context: Context, project: TWXProject) {
-        // An open session is kept, and the project of a later call is ignored.
+        // An open session is kept, and the project of a later call is ignored, so a resume with an
+        // earlier project does not undo a switch. performSwitchProjectTasks stops the open session
+        // before it gets here.
         if (sessionProject != null) return
         try {
             TWXNewAnalyticsService.getInstance(context)?.startSessionForProject(project)
             // This is recorded only after the start call returns, so a thrown failure leaves no
-            // session and the next call tries again.
+            // session and the next foreground call tries again.
             sessionProject = project
         } catch (e: Exception) {
             TWXLogger.error("Failed to start analytics session", e)
@@ -87,7 +112,8 @@
 
     private fun stopSession(context: Context) {
         if (sessionProject == null) return
-        // Cleared before the stop call, so a failing stop is not repeated.
+        // Cleared before the stop call, so a failing stop is not repeated and does not keep a
+        // project switch from starting the next session.
         sessionProject = null
         try {
             TWXNewAnalyticsService.getInstance(context)?.stopSessionForProject()
